When the ranked book list comes back with no books, the page shows its title above an empty area and says nothing about why. The layout already has a no-content message, but this page never switches it on or off, so a reader cannot tell an empty ranking from a broken screen. Once the list data reports that it has no rows, the message should take the place of the list. If rows arrive later, the list should come back. While the first load is still pending, the page must not claim the ranking is empty.

The page hands a RankListAdapter to the presenter through mPresenter.initData(adapter) and then plays no further part in what the reader sees. The comment above that call states the assumption: the adapter is attached to rankList, so whatever the presenter puts into it shows up directly. That holds when there is something to show. When the answer contains no books, nothing shows up, and nothing on the page reacts to that.

The view for this case is already bound. tvNoContent is a field, and its own comment says that nothing in this class changes its visibility. So whatever state the layout gives it, it keeps for the life of the page as far as this class is concerned. Either the message never appears when it should, or it is on screen when it should not be. The cause is a missing link between the row count and these two views, not a missing widget or text.

The activity gets no result from the presenter. The initData call is used as a plain statement, and the only object it passes is the adapter. The adapter is therefore the natural place to listen. RecyclerView.Adapter lets any number of observers register, and rankList already relies on the same mechanism to redraw itself. A second observer owned by the activity can ask getItemCount() after each structural change and choose what to display.

The obvious alternative is a callback on the presenter, something like a loaded-with-nothing signal. That would widen the contract between two classes for a question the adapter can already answer, and it would miss later changes such as a row being removed. Checking the count right after mPresenter.initData(adapter) returns is simpler still, but it is wrong if the load is asynchronous, which it probably is: the count would be zero on every opening and the page would announce an empty ranking before any answer exists.

That last point decides the starting state. Before the presenter is asked for anything, I put the page into its list state, with tvNoContent GONE and rankList VISIBLE. Zero rows at that moment means not known yet, so the message has to wait for the adapter to report something. Setting the state in code also means the page no longer depends on which default visibility the layout happens to carry.

Registration comes before mPresenter.initData(adapter), not after. If the presenter ever fills the adapter synchronously, for instance from data it already holds, an observer registered afterwards would miss that notification, and an empty result delivered that way would leave the blank area in place. The cost is that a presenter which clears the adapter and notifies before starting its request would bring the message up early. Whether it does that still has to be checked, though clearing an adapter that has just been created would be odd.

Three notifications matter: onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the ones after which the number of rows can differ. Range changes and moves leave the count alone, so I leave their default empty handling as it is. All three lead to one method that reads the current count. I do not keep a running total from the positionStart and itemCount arguments, because a separate total could drift away from what the adapter really holds.

Take an answer with no books, where the adapter calls notifyDataSetChanged() with getItemCount() at 0. Under the present lines rankList redraws with no children and tvNoContent stays as the layout left it, so the area is blank if the message starts hidden. Under the new lines onChanged runs, the count is 0, rankList becomes GONE and tvNoContent becomes VISIBLE. The reader sees the message where the list would be.

Now take an answer with 10 books. Today the ten rows appear, and tvNoContent is again whatever the layout says. With the observer, the count is 10, so tvNoContent is GONE and rankList is VISIBLE, which is already the starting state, and the two visibility calls have nothing to change. If those ten rows were later removed in one range, onItemRangeRemoved would find 0 and bring up the message. A later insert of 3 rows would find 3 and restore the list.

I hide the list as well as showing the message because I do not want to depend on how the two views are arranged. If they overlap, an empty RecyclerView on top could still take touches. If they are stacked and the list fills the space, the message could be pushed out of sight. GONE settles both cases. Hiding the list does not cut off later data, since the adapter's notifications go to registered observers whether or not the view is visible, and the change back to VISIBLE asks for a fresh layout.

Teardown needs care, because the observer introduces a path from the adapter to the views. A late answer can reach the adapter after the page is gone, since the presenter was given that object. Today that only touches the adapter and its list. With an observer still attached it would call setVisibility on bound fields, and the base class probably clears the view binding when the page is destroyed, which would turn a harmless late answer into a crash. So onDestroy unregisters the observer, and it does so before super.onDestroy() runs any of the base class cleanup. The null check there covers a page destroyed before initData has created the adapter, because there is no observer to remove in that case.

Two limits follow from listening to the adapter. A load that fails without notifying it leaves the page in its starting state, an empty list without a message. I think that is right for this wording, since a failed request does not show that the ranking is empty, and an error display would need a signal the activity does not receive. The other limit is the meaning of getItemCount(): if RankListAdapter counts a fixed header or footer as a row, the count would never be 0. That has to be checked in the adapter, although a plain ranked list probably counts only its books.

The outside surface stays as it is. onViewClicked() remains a public method without arguments, which the view binding calls, and the new helper methods and the observer class are private. An existing Robolectric test builds this page with setup(), and the new work in initData uses only the adapter and two views that are bound by then. The opening comment and the one on tvNoContent both need new wording, because the page now does decide what that view shows.

A test should pin down four things. Straight after setup, with no notification sent, the message is GONE. After notifyDataSetChanged() on an adapter with no rows, the message is VISIBLE and the list is GONE. After rows are added and announced, the two swap back. Finally, once the activity is destroyed, a notification on the same adapter leaves the views alone and throws nothing. The presenter should be kept from answering on its own during these checks, so that the notifications under test are the only ones that arrive.

@@ -1,8 +1,10 @@
 /*
  * Shows a ranked book list under a fixed title: a RankListAdapter on a vertical RecyclerView is
- * handed to the presenter to fill. The back button finishes the page through onBackPressed. Each
- * visible span is tracked: onResume resets the start time, page model and click list, and onStop
- * passes them to OneMinuteBehaviorManager under this page's name.
+ * handed to the presenter to fill. An observer on that adapter swaps the list for the no-content
+ * message when the adapter reports that it holds no rows, and swaps it back when rows arrive. The
+ * back button finishes the page through onBackPressed. Each visible span is tracked: onResume
+ * resets the start time, page model and click list, and onStop passes them to
+ * OneMinuteBehaviorManager under this page's name.
  */
 package com.syviria.bookhome.activity;
 
@@ -46,13 +48,18 @@
     @BindView(R2.id.rankList)
     RecyclerView rankList;
     /**
-     * Bound from the layout; nothing in this class changes its visibility.
+     * Takes the place of rankList while the adapter is known to be empty. It stays hidden until the
+     * adapter reports its first change, so a pending load is not shown as an empty ranking.
      */
     @BindView(R2.id.tvNoContent)
     TextView tvNoContent;
     @BindView(R2.id.themeBanner)
     View themeBanner;
     private RankListAdapter adapter;
+    /**
+     * Registered on adapter from initData until onDestroy.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new EmptyStateObserver();
 
     private long startTime = 0;
 
@@ -84,8 +91,13 @@
         adapter = new RankListAdapter(context);
         rankList.setAdapter(adapter);
 
-        // The adapter is already attached to rankList, so data the presenter puts into it shows up
-        // directly.
+        // No rows at this point only means that nothing has been loaded yet, so the page starts
+        // with the list and waits for the adapter to report a change.
+        showRankListState();
+        adapter.registerAdapterDataObserver(emptyStateObserver);
+
+        // The adapter is already attached to rankList and observed, so data the presenter puts into
+        // it shows up directly, and an empty result brings up tvNoContent.
         mPresenter.initData(adapter);
 
     }
@@ -93,6 +105,31 @@
     @Override
     public RankListPresenter obtainPresenter() {
         return new RankListPresenter(context);
+    }
+
+    /**
+     * Chooses between the list and the no-content message by the rows the adapter holds now.
+     */
+    private void updateEmptyState() {
+        if (adapter.getItemCount() == 0) {
+            showNoContentState();
+        } else {
+            showRankListState();
+        }
+    }
+
+    /**
+     * The list is set GONE, not just left empty, so it neither covers the message nor takes its
+     * space.
+     */
+    private void showNoContentState() {
+        rankList.setVisibility(View.GONE);
+        tvNoContent.setVisibility(View.VISIBLE);
+    }
+
+    private void showRankListState() {
+        tvNoContent.setVisibility(View.GONE);
+        rankList.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R2.id.title_left)
@@ -146,5 +183,37 @@
         saveOneMinuteUserData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The presenter may still fill the adapter after the page is gone; by then the observer
+        // must no longer reach for the views.
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Rechecks the empty state after every notification that can change the number of rows. Range
+     * changes and moves keep the count, so they are not handled here.
+     */
+    private class EmptyStateObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    }
+
 
 }
